On the submittals screen, section headers only label the rows beneath them. Someone with a long list has to scroll through every submittal in a section to reach the next one, and nothing on the screen shortens that path. Let the user tap a section header to hide that section's submittals, and tap it again to bring them back. The header and its count stay in place throughout. Hidden sections should survive a configuration change such as rotation, while choosing a different sort order should show every section again. Until a header is tapped, the list looks as it does today.

At present `list` is simply `state.list`, a single flat list that mixes submittals and section headers. The item content draws a header with `FwSectionHeader`, passing only its text and `tallyCount`, so a header is a passive label. A user who wants the fourth section has to scroll past everything in the first three, even though each header already carries a count that would make a good summary of a closed section.

The need is purely one of presentation, so I want to keep it in this composable. The presenter could own the collapsed sections and emit a shorter list, but then it would have to track taps that have no meaning for the data. Local saveable state is already how this screen remembers the chosen sort, and the same approach fits here. I store the header texts of the collapsed sections in a `Set<String>`, because the text is the one identifying value the header visibly offers.

Filtering `list` itself is better than skipping rows inside the item content. A skipped row would still occupy an index, and `SubmittalsDivider(index, list)` would still run for it, so a closed section could leave a stack of stray dividers. When the filtered result takes over the name `list`, the index and the list given to the divider describe the same rows. The filter walks the items in order and remembers whether the most recent header is collapsed. It uses the same test as the drawing code: whatever is not a submittal is treated as a header.

Take a list with the header "Draft" and submittals A and B, then the header "Open" and submittal C. Today that is always five rows, and tapping "Draft" has no effect from this code. With the new behaviour the first composition still yields five rows, because the set is empty. Tapping "Draft" makes the set contain "Draft", and the list becomes "Draft", "Open", C, which is three rows. The count on "Draft" is still drawn from `tallyCount`, so it does not drop to zero. A second tap removes the text from the set and all five rows return.

Some boundaries follow from the filter. Submittals that come before any header are always kept, since the flag starts as false, so a list without headers passes through whole. Headers are never dropped, so collapsing every section cannot turn a list that has headers into an empty one and trigger an empty state by accident. Two sections with identical text would collapse together; within one sort order the texts are probably distinct, so I accept that.

A new sort order groups the submittals differently, so a remembered text could close an unrelated section that happens to share it. I therefore pass `sortState` as an input to `rememberSaveable`, which starts again with an empty set when the sort changes. Rotation is different: the saved set is restored, and since the standard Kotlin sets are serializable it needs no custom saver. If the presenter delivers fresh data under the same sort, a closed section stays closed as long as its header text is unchanged.

For the tap target I wrap the header in a `Box` that fills the width and is clickable, because I do not know that `FwSectionHeader` takes a modifier or a click callback. It still has to be checked that the header does not consume taps itself. There is no arrow marking a closed section; the remaining count is the only hint, and an icon would be a separate design decision. A search result that falls in a closed section also stays hidden under its header until the header is tapped.

A test should compose the screen with two sections, tap the first header, and assert that its submittals disappear while both headers, the first count and the second section's submittals remain. It should then tap again and expect all the rows back. Further cases should pin that a closed section survives state restoration, that choosing another sort reopens it, and that a list without headers is shown in full.

@@ -3,7 +3,8 @@
  * recomposition reads the list, sort entries, filter patterns and subtitle from the latest state
  * and passes them to a shared list scaffold with an app bar and empty states. A sort choice from
  * the app bar is written to local saveable state, which an effect then hands back to the
- * presenter. The same choice also scrolls the list to its first item.
+ * presenter. The same choice also scrolls the list to its first item and reopens every section.
+ * Tapping a section header hides or shows the submittals that follow it in the list.
  */
 package app.compose.submittals
 
@@ -12,6 +13,9 @@
 import adapter.isSameViewTypeAndClass
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,6 +24,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import app.compose.submittals.SubmittalsPresenter.SubmittalsUiState
 import app.ui.compose.AppBarMenu
@@ -67,7 +73,25 @@
                 val scope = rememberCoroutineScope()
                 val listState = rememberLazyListState()
 
-                val list = state.list
+                // Holds the header text of each collapsed section. Keyed on sortState, because a
+                // new sort order groups the submittals into other sections.
+                var collapsedHeaders by rememberSaveable(sortState) {
+                    mutableStateOf(emptySet<String>())
+                }
+                // The rows and the dividers both use this list, so their indexes agree. Headers
+                // always stay in it, and submittals are left out while their header is collapsed.
+                val list = remember(state.list, collapsedHeaders) {
+                    var inCollapsedSection = false
+                    state.list.filter { item ->
+                        if (submittalsItemInfo.isSameViewTypeAndClass(item)) {
+                            !inCollapsedSection
+                        } else {
+                            val header = headerItemInfo.castItem(item)
+                            inCollapsedSection = header.headerString in collapsedHeaders
+                            true
+                        }
+                    }
+                }
 
                 // Keyed on sortState, this effect runs once at first composition and again on each
                 // new sort, so the presenter also receives the initial or restored order.
@@ -100,10 +124,22 @@
                             // header here, with no separate type check.
                             val sectionHeader = headerItemInfo.castItem(item)
                             // The header shows its text together with its tally count.
-                            FwSectionHeader(
-                                headerString = sectionHeader.headerString,
-                                count = sectionHeader.tallyCount
-                            )
+                            // The count stays visible while the section is collapsed.
+                            val headerString = sectionHeader.headerString
+                            Box(
+                                modifier = Modifier.fillMaxWidth().clickable {
+                                    collapsedHeaders = if (headerString in collapsedHeaders) {
+                                        collapsedHeaders - headerString
+                                    } else {
+                                        collapsedHeaders + headerString
+                                    }
+                                }
+                            ) {
+                                FwSectionHeader(
+                                    headerString = headerString,
+                                    count = sectionHeader.tallyCount
+                                )
+                            }
                         }
 
                         SubmittalsDivider(index, list)
